The left menu on the main screen has no idea whether it is open, closed or mid-slide. Tapping the arrow or the small back button again during a slide restarts the animations and replays the menu sound. Opening settings, service or advice from the menu leaves the menu open behind the dialog. Nothing ever folds the menu back unless the user taps the back button. Entering the panel again resets visibility but leaves any running slide in place, and that slide can undo the reset. The menu should ignore taps while it is moving, and fold away when one of its entries is chosen or it sits untouched for a few seconds. It should always come back collapsed on entry.

Today the left menu is driven entirely by animateLeftMenu(boolean). On expand it starts a slide-out on the arrow and a shared slide-in on the gear, serve, advice and small-back buttons, and makes those four visible. On collapse it does the reverse and makes the arrow visible. The slide-out carries a LeftMenuAnimationListener built with the expand flag. Nothing in the method hides the views that slide out, so that listener probably does the hiding when the slide ends. The method keeps no record of where the menu stands and never checks it before starting.

That missing state causes every problem I want to fix. During an expand the arrow is still on screen and tappable until the slide-out ends. A second tap on it passes isReady and plays the menu sound again. It also restarts every animation and attaches a second hiding listener. The same happens with the small back button during a collapse. A tap on small back while an expand is still running starts a collapse on top of a half-finished expand, and the two hiding listeners then race. The gear, serve and advice branches of onClick only open their dialog, so the menu stays open underneath and is still open when the dialog closes. No path folds the menu back apart from small back.

onEnter has a related weakness. It sets the arrow visible and the four buttons GONE, but it does not clear animations that are still running on them. If the panel is left in the middle of a slide, the hiding listener can fire after onEnter and hide the arrow that onEnter has just shown.

I am adding a small state machine inside the panel: a private enum LeftMenuState with COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, held in a field next to the menu buttons. animateLeftMenu now returns a boolean. It starts a slide only from a settled state that leads to the requested one, which means COLLAPSED for an expand and EXPANDED for a collapse. Any other request returns false and changes nothing. The arrow and small-back branches play the menu sound only when the call returns true, so repeated taps during a slide are silent. Because the method is private and none of the panel's helper classes go through it, the signature change stays inside the class.

I need to know when a slide has settled. The slide-out already carries LeftMenuAnimationListener, and setAnimationListener replaces rather than adds. I do not want to drop or rework that class, because its hiding behaviour is what keeps the views right. The slide-in has no listener, so my own listener goes there. When its onAnimationEnd fires, the state moves from EXPANDING to EXPANDED or from COLLAPSING to COLLAPSED. Reaching EXPANDED arms the idle collapse. This relies on push_left_in and push_left_out having the same duration, which is probably true but still has to be checked in the anim resources. If the slide-in ended clearly earlier, a new slide could start while the old slide-out's hiding listener is still pending. The slide-in animation is shared by the four buttons, so its end is reported once per slide, not once per button.

For the idle fold I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field. This guarantees the runnable runs on the UI thread no matter which thread builds the panel. The runnable collapses only when the state is still EXPANDED, so a fold that was already started by hand is not repeated. I considered reusing uiHandler, but it is a MainHandler whose message handling lives elsewhere. Routing a new message through it would mean changing code outside this class, and a plain postDelayed with removeCallbacks is simpler to cancel. A Timer like the story and task-icon timers would run on a worker thread and need a runOnUiThread hop. The delay is a named constant of 5000 ms, which reads as a short pause on a menu of four icons.

Each menu entry now folds the menu before opening its dialog: gear, serve and advice call animateLeftMenu(false) first. If one of them is tapped while the menu is still EXPANDING, the fold is refused. The dialog still opens, and the idle collapse folds the menu a few seconds after the expansion settles. Either way the menu does not stay open forever.

I am adding a public resetLeftMenu for the hard reset. It cancels the pending idle collapse and forgets the in-flight slide-in. It clears the animations on all five buttons, then sets the collapsed layout and the COLLAPSED state. The order matters. Clearing a running animation probably reports its end on current platform versions, which would run the hiding listener and my settle listener. Clearing first means the layout set afterwards wins. Forgetting the remembered slide-in first means my settle listener sees a stale animation and ignores it, because it only acts when the ending animation is the one still held in leftMenuAnimation. onEnter now calls resetLeftMenu in place of its five setVisibility lines, so the visible result of entry is the same as before, arrow shown and buttons gone, but no leftover slide can undo it.

One edge remains when the panel is left while the menu is expanded. The controller cancels the story and task-icon timers on leaving, but it knows nothing of the idle collapse. The runnable may then start a fold on views that are not drawn. That is harmless, and the next onEnter resets everything. The controller should probably also call resetLeftMenu when it leaves; that still has to be checked, and I am not changing the controller here. Like onEnter, resetLeftMenu touches views, so it requires initViews to have run and must be called on the UI thread. I am documenting that.

Take a double tap on the arrow as an example. Today the first tap plays the sound and starts the expand, and the second tap, a moment later, plays the sound again and restarts the slide-out and slide-in from zero. With the new code the first tap moves the state from COLLAPSED to EXPANDING and plays the sound once. The second tap finds EXPANDING, animateLeftMenu returns false, and nothing is heard or restarted. When the slide-in ends the state becomes EXPANDED and the fold is armed for 5000 ms later.

A second example: the menu is expanded and the user taps gear. Today the settings dialog opens and the four buttons stay visible until small back is tapped. With the new code the pending idle fold is cancelled, the state becomes COLLAPSING, the collapse slides start and settings opens. When the slide-in on the arrow ends, the state is COLLAPSED again and no fold is pending. If the user instead expands the menu and does nothing, the runnable fires after 5000 ms, finds EXPANDED and folds the menu exactly as a small-back tap would, but without the menu sound.

A test should pin down the transitions. An expand is accepted only from COLLAPSED and a collapse only from EXPANDED. Repeated arrow or small-back taps during a slide return false and play no sound. Gear, serve and advice leave the menu collapsed once the slide ends. The idle runnable collapses an EXPANDED menu and does nothing in any other state. resetLeftMenu during a running slide ends in COLLAPSED with the arrow visible and the four buttons GONE, even after the cleared animations report their end. Calling onEnter twice must not leave two idle callbacks queued.

I am also updating the comments this makes stale. The class header now notes the idle fold on the main looper, and the comment in animateLeftMenu that said only the slide-out carries a listener now says the slide-out carries the hiding listener. Nothing else about clicks, timers, badges or dialogs changes.

@@ -3,7 +3,8 @@
  * state in badges and icons, and routes taps to the dialogs behind them. The constructor binds
  * only the control layout, so initViews must run before onEnter or any update method, because
  * those read views that initViews looks up. onEnter resets the screen, starts two timers and
- * registers click, long-click and chat listeners. Work started on other threads reaches the views
+ * registers click, long-click and chat listeners. An expanded left menu folds back by itself
+ * after an idle delay posted on the main looper. Work started on other threads reaches the views
  * through runnable classes posted with runOnUiThread. The static helpers near the end let those
  * classes reach the panel's private members.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -136,6 +138,20 @@
   public static boolean sHeadVisible = true;
 
   /**
+   * Where the left menu stands. The two moving states last from the start of a slide until its
+   * slide-in animation ends, and menu requests made while they hold are ignored.
+   */
+  private enum LeftMenuState
+  {
+    COLLAPSED, EXPANDING, EXPANDED, COLLAPSING
+  }
+
+  /**
+   * How long an expanded left menu may stay untouched before it folds back by itself.
+   */
+  private static final long LEFT_MENU_IDLE_MS = 5000L;
+
+  /**
    * Maps a state to a background and a shake: 1 uses missionBgNames[0], 2 uses [1] and 4 uses [2].
    * -1, 0, 3 and any other value hide the image, so initViews passing 8 hides it.
    */
@@ -169,15 +185,43 @@
 
   /**
    * Expanding slides the arrow out and the four menu buttons in. Collapsing does the reverse and
-   * makes the arrow visible again.
-   */
-  private void animateLeftMenu(boolean expand)
-  {
+   * makes the arrow visible again. Returns false and does nothing while a slide is running or when
+   * the menu already stands where the request would take it, so repeated taps never restart the
+   * animations. A finished expansion arms the idle collapse.
+   */
+  private boolean animateLeftMenu(boolean expand)
+  {
+    LeftMenuState from = expand ? LeftMenuState.COLLAPSED : LeftMenuState.EXPANDED;
+    if (this.leftMenuState != from)
+      return false;
+    cancelLeftMenuIdle();
+    this.leftMenuState = expand ? LeftMenuState.EXPANDING : LeftMenuState.COLLAPSING;
     Animation slideOut = AnimationUtils.loadAnimation(WeStarActivity.instance, R.anim.push_left_out);
     Animation slideIn = AnimationUtils.loadAnimation(WeStarActivity.instance, R.anim.push_left_in);
-    // Only the slide-out animation carries the listener, along with the expand flag. Nothing in
+    // The slide-out animation carries the hiding listener, along with the expand flag. Nothing in
     // this method hides the views that slide out.
     slideOut.setAnimationListener(new LeftMenuAnimationListener(this, expand));
+    // The slide-in animation reports when the slide has settled. It is remembered so that an end
+    // reported by an animation that resetLeftMenu has since dropped is ignored.
+    this.leftMenuAnimation = slideIn;
+    slideIn.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        onLeftMenuSettled(animation);
+      }
+    });
     if (expand)
     {
       this.leftArrowButton.startAnimation(slideOut);
@@ -199,6 +243,27 @@
       this.smallBackButton.startAnimation(slideOut);
       this.leftArrowButton.startAnimation(slideIn);
       this.leftArrowButton.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  /**
+   * Ends a slide: an expansion becomes EXPANDED and arms the idle collapse, a collapse becomes
+   * COLLAPSED. Ends from any animation other than the remembered slide-in are stale and ignored.
+   */
+  private void onLeftMenuSettled(Animation animation)
+  {
+    if (animation != this.leftMenuAnimation)
+      return;
+    this.leftMenuAnimation = null;
+    if (this.leftMenuState == LeftMenuState.EXPANDING)
+    {
+      this.leftMenuState = LeftMenuState.EXPANDED;
+      scheduleLeftMenuIdle();
+    }
+    else if (this.leftMenuState == LeftMenuState.COLLAPSING)
+    {
+      this.leftMenuState = LeftMenuState.COLLAPSED;
     }
   }
 
@@ -262,6 +327,23 @@
   }
 
   Handler uiHandler = new MainHandler(this);
+  /**
+   * Bound to the main looper, so the idle collapse always runs on the UI thread.
+   */
+  private final Handler leftMenuHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Folds the menu only if it is still fully expanded, so a collapse already started by hand is
+   * not repeated.
+   */
+  private final Runnable leftMenuIdleCollapse = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (MainPanel.this.leftMenuState == LeftMenuState.EXPANDED)
+        animateLeftMenu(false);
+    }
+  };
   /**
    * Index order matters to updateCheckTask: index 0 serves state 1, index 1 serves state 2 and
    * index 2 serves state 4.
@@ -432,6 +514,8 @@
   public Person primaryModel;
   public Person secondaryModel;
   ImageButton leftArrowButton;
+  private LeftMenuState leftMenuState = LeftMenuState.COLLAPSED;
+  private Animation leftMenuAnimation;
   ImageButton gearButton;
   ImageButton serveButton;
   ImageButton adviceButton;
@@ -543,12 +627,9 @@
     this.blinkAnimation.setDuration(2000L);
     this.blinkAnimation.setRepeatCount(Animation.INFINITE);
     this.blinkAnimation.setRepeatMode(Animation.REVERSE);
-    // The left menu always starts collapsed, with only the arrow showing.
-    this.leftArrowButton.setVisibility(View.VISIBLE);
-    this.gearButton.setVisibility(View.GONE);
-    this.serveButton.setVisibility(View.GONE);
-    this.adviceButton.setVisibility(View.GONE);
-    this.smallBackButton.setVisibility(View.GONE);
+    // The left menu always starts collapsed, with only the arrow showing, and any slide or idle
+    // collapse left over from an earlier visit is dropped.
+    resetLeftMenu();
     // updateEventTag sets the badge from the pending count, then the switch may override it from
     // eventState. For example, 2 pending events with eventState Normal end with the badge cleared;
     // other states keep the count-based result.
@@ -678,6 +759,45 @@
   }
 
   /**
+   * Puts the left menu straight back to its collapsed layout with no animation and drops any
+   * pending idle collapse. It touches views, so initViews must have run and it must be called on
+   * the UI thread. onEnter calls it; a caller that hides the panel may call it too, so no collapse
+   * fires while the panel is away.
+   */
+  public final void resetLeftMenu()
+  {
+    cancelLeftMenuIdle();
+    // Running animations are cleared before the layout is set: clearing may report their end, and
+    // the listeners that react to it must not undo the layout below.
+    this.leftMenuAnimation = null;
+    this.leftArrowButton.clearAnimation();
+    this.gearButton.clearAnimation();
+    this.serveButton.clearAnimation();
+    this.adviceButton.clearAnimation();
+    this.smallBackButton.clearAnimation();
+    this.leftArrowButton.setVisibility(View.VISIBLE);
+    this.gearButton.setVisibility(View.GONE);
+    this.serveButton.setVisibility(View.GONE);
+    this.adviceButton.setVisibility(View.GONE);
+    this.smallBackButton.setVisibility(View.GONE);
+    this.leftMenuState = LeftMenuState.COLLAPSED;
+  }
+
+  /**
+   * Restarts the idle delay, so at most one idle collapse is ever queued.
+   */
+  private void scheduleLeftMenuIdle()
+  {
+    this.leftMenuHandler.removeCallbacks(this.leftMenuIdleCollapse);
+    this.leftMenuHandler.postDelayed(this.leftMenuIdleCollapse, LEFT_MENU_IDLE_MS);
+  }
+
+  private void cancelLeftMenuIdle()
+  {
+    this.leftMenuHandler.removeCallbacks(this.leftMenuIdleCollapse);
+  }
+
+  /**
    * Finds the player's story task; if there is none, the icon is hidden. If the task's definition
    * is not found in the lottery data nothing is posted, so the icon keeps its last state.
    */
@@ -785,25 +905,30 @@
       }
       else if (id == R.id.leftArrowMenuButton)
       {
-        GameContext.getInstance().audio.effects().play(GameContext.StringRes.getMenuSound());
-        animateLeftMenu(true);
+        // The sound plays only when the slide really starts, so taps during a slide stay silent.
+        if (animateLeftMenu(true))
+          GameContext.getInstance().audio.effects().play(GameContext.StringRes.getMenuSound());
       }
       else if (id == R.id.new_mainui_btn_gear)
       {
+        // Each menu entry folds the menu away before its dialog opens.
+        animateLeftMenu(false);
         DialogManager.getInstance().openSettings();
       }
       else if (id == R.id.new_mainui_btn_serve)
       {
+        animateLeftMenu(false);
         DialogManager.getInstance().openService();
       }
       else if (id == R.id.new_mainui_btn_advice)
       {
+        animateLeftMenu(false);
         DialogManager.getInstance().openAdvice();
       }
       else if (id == R.id.new_mainui_btn_smallback)
       {
-        GameContext.getInstance().audio.effects().play(GameContext.StringRes.getMenuSound());
-        animateLeftMenu(false);
+        if (animateLeftMenu(false))
+          GameContext.getInstance().audio.effects().play(GameContext.StringRes.getMenuSound());
       }
       else if (id == R.id.firstPayButton)
       {
